A modification can hold elements from several pages, but all it reports about its location is one span from the lowest to the highest page. Changes on pages 3, 5 and 8 look the same as a change covering 3 to 8, so untouched pages appear changed.

Callers should be able to ask, for either document, exactly which pages are affected, how those pages group into consecutive runs, whether a given page is touched, which elements lie on it and what kind of content changed there. Page numbers stay 1-based, and existing queries must return what they return today.

The weak point is the way a modification reports its location. getDifferencePages goes through the affected elements of one document, turns each page index into a 1-based page number, and keeps only the smallest and the largest. Everything between those two numbers is implied to be changed, whether or not an element lies there.

The comment in that method already contains the telling example. Page indices 4, 2 and 7 give DifferencePages(3, 8). The elements sit on pages 5, 3 and 8, so pages 4, 6 and 7 are inside the reported range with nothing on them. A caller who has only this object cannot tell that case from a change that really runs across all six pages.

A caller can work around this today by taking the element list and doing the arithmetic itself. That means repeating the plus one on getPageIndex in every place that cares, and getting the numbering base right each time. The modification owns the lists and already does this conversion once, so the precise answer belongs here too.

I start with the exact set of pages. getAffectedPages collects the 1-based numbers into a TreeSet, which gives ascending order and removes duplicates when several elements share a page. For indices 4, 2 and 7 it yields 3, 5, 8. For indices 2, 2 and 3 it yields 3, 4. An empty list yields an empty set, which is easier to loop over than null.

getDifferencePages then becomes a thin reading of that set: null when it is empty, otherwise first and last. With indices 4, 2 and 7 it still returns a range built from 3 and 8, and with a single element of index 0 it is still built from 1 and 1. BasePresenter and ComparisonResultDataFactory both ask for this range for the second document, so its meaning has to remain as it is, and I do not want to make it narrower or return several ranges from it.

There is one theoretical difference. The present loop uses -1 as the marker for "no start yet", so an element with page index -2 would be mistaken for an unset start and the next element would reset the range. The set has no such marker. A page index of -2 makes no sense for a paged element, so I regard this as a harmless by-product; for every index from -1 upwards the two ways agree.

For display, a bare set is often not what one wants: pages 3, 4, 5 and 9 read better as 3 to 5 and 9. getDifferencePageRanges walks the sorted pages and closes a run whenever the next page is more than one above the last. It reuses DifferencePages, since that type already means a start and an end, so I need no second range type. Pages 3, 5 and 8 give three ranges of one page each; pages 3, 4 and 8 give one from 3 to 4 and one from 8 to 8. The last run is added after the loop, which is the step most easily forgotten.

The other half of the need is the view from a page: given page 5 of the first document, what did this modification do there? getAffectedElementsOnPage filters the list for that side and keeps the list order. affectsPage answers the yes or no question from it. getContentTypeOnPage takes the first element found on the page and reduces its type with getBaseType, the same reduction that getContentType applies to its result.

For a page with no elements I let getContentTypeOnPage return null and mark it Nullable. Falling back to ElementType.Text, as getContentType does when there are no elements at all, would claim a text change on a page where nothing changed. Asking about an untouched page is quite ordinary here, so the answer must be distinguishable. A page number of 0 or one beyond the document simply matches nothing and gives the same empty answers; I see no reason to throw.

I considered overloading getAffectedElements and getContentType with a page parameter. Separate names are safer: adding an overload to a public method can make an existing method reference to it ambiguous for type inference, and code outside this program may hold such references. The OnPage names also make it plain at the call site that the result is partial.

I also considered computing the page set once and keeping it in a field. getAffectedElements hands out the stored list itself, not a copy, so a caller can alter it and a kept set would go stale without notice. The class is also Serializable and marked JsonData, so another field would raise questions about the stored form. Computing on demand avoids both, and the element lists of a single modification are probably short. All new public methods take arguments, so a serializer that looks for plain getters would not take them for properties.

PageDataGenerator takes the first entry of getAffectedElements( true ) directly, so that method has to go on returning the whole list in its present order. The page-wise method therefore returns a new list and leaves the stored one alone. The documentation of both should state which is the full view and which is the partial one. Attribute changes are kept in one list for the whole modification; I do not try to divide them by page, and I say so in the comment on the getter.

A test should build a modification whose first side has page indices 4, 2 and 7 and whose second side is empty, which an added-or-removed group allows. It should pin the pages as 3, 5, 8, three separate ranges, an unchanged overall range built from 3 and 8, and true for page 5 but false for page 4. For the second document it should expect an empty set, an empty list of ranges and a null overall range.

Further cases worth pinning are two elements on the same page, which must count as one page while both are returned for it in list order, and a run of adjacent pages followed by a gap. A modification with a text element on one page and an image on another should report the matching base type for each page and null for a page between them. Finally, changing the returned page set or the per-page list must leave getAffectedElements untouched.

@@ -13,12 +13,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Holds a single modification.
+ * <p>
+ * The affected elements of either document can be spread over several pages. The modification can be
+ * queried as a whole or for a single page. All page numbers taken and returned here are indexed
+ * with 1.
  */
 @JsonData
 @PublicApi
@@ -64,9 +70,15 @@
      */
     private ModificationType type;
     
+    /**
+     * The affected elements of the first document. They can lie on different pages, in any order.
+     */
     @Nonnull
     private List<PagedElement> affectedFirst;
     
+    /**
+     * The affected elements of the second document. They can lie on different pages, in any order.
+     */
     @Nonnull
     private List<PagedElement> affectedSecond;
     
@@ -260,7 +272,9 @@
     }
     
     /**
-     * Page numbers (indexed with 1) where this modification took place.
+     * The overall page range (indexed with 1) where this modification took place. The range can
+     * include pages without any affected element, see {@link #getAffectedPages(boolean)} for the
+     * exact pages and {@link #getDifferencePageRanges(boolean)} for the consecutive runs.
      * 
      * @param isFirstDocument
      *            if the values from the first document should be used.
@@ -269,35 +283,79 @@
      */
     public DifferencePages getDifferencePages( boolean isFirstDocument )
     {
-        // Pages are reported 1-based as the smallest and largest page over all elements. For
-        // example, page indices 4, 2 and 7 give DifferencePages(3, 8); an empty list gives null.
-        List<PagedElement> pagedElements = getAffectedElements( isFirstDocument );
-        DifferencePages output = null;
-        if( pagedElements.size() > 0 )
-        {
-            int start = -1;
-            int end = -1;
-            for( PagedElement element : pagedElements )
-            {
-                int page = element.getPageIndex() + 1;
-                // The first element sets both start and end; later elements only widen the range.
-                if( start == -1 )
-                {
-                    start = page;
-                    end = start;
-                }
-                if( page < start )
-                {
-                    start = page;
-                }
-                if( page > end )
-                {
-                    end = page;
-                }
-            }
-            output = new DifferencePages( start, end );
-        }
-        return output;
+        // Only the smallest and largest page count here. For example, page indices 4, 2 and 7 give
+        // DifferencePages(3, 8); an empty list gives null.
+        SortedSet<Integer> pages = getAffectedPages( isFirstDocument );
+        if( pages.isEmpty() )
+        {
+            return null;
+        }
+        return new DifferencePages( pages.first(), pages.last() );
+    }
+    
+    /**
+     * Returns exactly those pages (indexed with 1) which contain at least one affected element.
+     * 
+     * @param isFirstDocument
+     *            if the values from the first document should be used.
+     * @return a new set with the page numbers in ascending order, empty if there are no pages.
+     */
+    public @Nonnull SortedSet<Integer> getAffectedPages( boolean isFirstDocument )
+    {
+        // The element lists can be changed by callers, so the pages are determined on every call.
+        SortedSet<Integer> pages = new TreeSet<>();
+        for( PagedElement element : getAffectedElements( isFirstDocument ) )
+        {
+            pages.add( getPageNumber( element ) );
+        }
+        return pages;
+    }
+    
+    /**
+     * Returns the affected pages (indexed with 1) grouped into runs of consecutive pages. Unlike
+     * {@link #getDifferencePages(boolean)} the ranges never include a page without an affected
+     * element.
+     * 
+     * @param isFirstDocument
+     *            if the values from the first document should be used.
+     * @return the ranges in ascending order, empty if there are no pages.
+     */
+    public @Nonnull List<DifferencePages> getDifferencePageRanges( boolean isFirstDocument )
+    {
+        // For example, the pages 3, 4 and 8 give DifferencePages(3, 4) and DifferencePages(8, 8).
+        List<DifferencePages> ranges = new ArrayList<>();
+        Integer start = null;
+        Integer end = null;
+        for( Integer page : getAffectedPages( isFirstDocument ) )
+        {
+            if( start == null )
+            {
+                start = page;
+            }
+            else if( page > end + 1 )
+            {
+                // There is a gap before this page, so the current run is complete.
+                ranges.add( new DifferencePages( start, end ) );
+                start = page;
+            }
+            end = page;
+        }
+        if( start != null )
+        {
+            ranges.add( new DifferencePages( start, end ) );
+        }
+        return ranges;
+    }
+    
+    /**
+     * Converts the page index of an element to the page number used by this class.
+     * 
+     * @param element the element
+     * @return the page number, indexed with 1
+     */
+    private static int getPageNumber( PagedElement element )
+    {
+        return element.getPageIndex() + 1;
     }
     
     /**
@@ -312,7 +370,7 @@
     }
     
     /**
-     * The first or second (depending on the value given) element(s) of this change.
+     * The first or second (depending on the value given) element(s) of this change, over all pages.
      * 
      * @param firstDocument
      *            true if the first element should be used. False if the second element is requested
@@ -324,7 +382,45 @@
     }
     
     /**
-     * Gets the content type of this modification.
+     * Returns those affected elements of one document which lie on the given page.
+     * 
+     * @param firstDocument
+     *            true for the elements of the first document, false for those of the second.
+     * @param page
+     *            the page number, indexed with 1
+     * @return a new list in the order of {@link #getAffectedElements(boolean)}, empty if this
+     *         modification does not affect the page.
+     */
+    public @Nonnull List<PagedElement> getAffectedElementsOnPage( boolean firstDocument, int page )
+    {
+        List<PagedElement> elements = new ArrayList<>();
+        for( PagedElement element : getAffectedElements( firstDocument ) )
+        {
+            if( getPageNumber( element ) == page )
+            {
+                elements.add( element );
+            }
+        }
+        return elements;
+    }
+    
+    /**
+     * Returns whether at least one affected element lies on the given page.
+     * 
+     * @param firstDocument
+     *            true to check the first document, false to check the second.
+     * @param page
+     *            the page number, indexed with 1
+     * @return true if this modification affects the page
+     */
+    public boolean affectsPage( boolean firstDocument, int page )
+    {
+        return !getAffectedElementsOnPage( firstDocument, page ).isEmpty();
+    }
+    
+    /**
+     * Gets the content type of this modification as a whole. It can differ from the type of the
+     * content on a single page, see {@link #getContentTypeOnPage(boolean, int)}.
      * 
      * @return the content type of this modification. Will not be null.
      */
@@ -351,7 +447,25 @@
     }
     
     /**
-     * Lists all attribute changes of this modification.
+     * Gets the content type of this modification on a single page of one document.
+     * 
+     * @param firstDocument
+     *            true for a page of the first document, false for a page of the second.
+     * @param page
+     *            the page number, indexed with 1
+     * @return the base type of the first affected element on the page or null if this modification
+     *         does not affect the page.
+     */
+    public @Nullable ElementType getContentTypeOnPage( boolean firstDocument, int page )
+    {
+        List<PagedElement> elements = getAffectedElementsOnPage( firstDocument, page );
+        // No fallback type here, an unaffected page must not look like a page with changed text.
+        return elements.isEmpty() ? null : elements.get( 0 ).getType().getBaseType();
+    }
+    
+    /**
+     * Lists all attribute changes of this modification. They are held for the modification as a
+     * whole and are not divided by page.
      * 
      * @return a list of differences in the same order as they where added, can be null.
      */
